The tag class spells out how its engine segments are laid out in several places. The indices 0, 1 and 2 for company prefix, item reference and serial recur as bare numbers in every accessor. The indicator-digit split (first character versus the rest of the item reference) is written out twice, and building a barcode reads the item reference from the engine twice. Each part of that layout should be stated once, so the accessors, subclasses and barcode building cannot drift apart. Every result and exception, including on an empty item reference, must stay exactly as it is.

The class is a thin wrapper over an engine. Company prefix, item reference and serial live in engine segments that the accessors address by number: `getSegment(0)`, `setSegment(1, s)`, `setSegmentInt(2, val)` and so on, nine calls in all. The header comment names the mapping once in prose, but the code never does. A reader of `setItemRefInt` has to know that 1 means item reference. A subclass that wants the same segment has to repeat the literal. The class is subclassed, at least by the 198-bit variant, and the protected constructor exists so subclasses can pass their own header, so this layout knowledge is meant to be shared.

The second piece of layout knowledge is the indicator digit. `getIndicatorDigit` takes `charAt(0)` of the item reference, and `getItemRef_NoInd` takes `substring(1)` of it. These are two halves of one rule, and they are written in two methods that each fetch the item reference on their own. `buildBarcode` then calls both methods around `getCompanyPrefix()`. One barcode therefore costs two reads of segment 1, and the rule "indicator is the first character" is expressed twice.

I want each fact stated in exactly one spot. For the indices, that means three named constants, `SEG_COMPANY_PREFIX`, `SEG_ITEM_REF` and `SEG_SERIAL`, with values 0, 1 and 2. They are `protected static final` so a subclass can address the same segments by name. The nine engine calls switch to those names, and the generated engine calls are identical because the values are the same.

For the indicator, I add two private static helpers that work on a string already in hand. `indicatorOf` returns `Character.toString(itemRef.charAt(0))` and `withoutIndicator` returns `itemRef.substring(1)`. `getIndicatorDigit` becomes `indicatorOf(getItemRef().toString())`, and `getItemRef_NoInd` becomes `withoutIndicator(getItemRef().toString())`. `buildBarcode` reads `getItemRef().toString()` once into a local and feeds that local to both helpers. The split is then expressed once, and the barcode path touches segment 1 once.

Another option the code suggests is to leave `buildBarcode` calling the two public methods and only deduplicate their bodies. That removes the repeated rule but keeps the double read. It also ties the barcode to two overridable public methods when it only needs the raw split. I could also have `buildBarcode` hold on to the `StringBuilder` that `getItemRef()` returns rather than a `String`. I avoid that on purpose. I do not know whether the engine hands out a fresh builder per call or reuses a buffer. If it reuses one, keeping the builder across the following `getCompanyPrefix()` call could see its contents change underneath. Converting to `String` at the point of reading removes that question entirely.

I put the helpers next to the constants at the top of the class. Both describe the layout the rest of the class relies on, so a reader meets the mapping before the accessors that use it. They are private and static because they depend only on their argument, not on the engine, and no caller outside needs them.

Exceptions must not move. Today an empty item reference makes `getIndicatorDigit` throw `StringIndexOutOfBoundsException` from `charAt(0)`, and the method's doc comment says so. With the helper, `charAt(0)` runs on an empty `String`, which throws the same `StringIndexOutOfBoundsException`, so the comment stays true. `getItemRef_NoInd` already did `toString().substring(1)`. `withoutIndicator` does `substring(1)` on the same string, so an empty item reference still throws there. A null from the engine gives a `NullPointerException` both before and after, from `charAt` today and from `toString()` afterwards.

Order inside `buildBarcode` changes slightly but not observably. Today the calls go item reference, company prefix, item reference. Afterwards they go item reference, company prefix. If the item reference is empty, the old code fails inside `getIndicatorDigit` before the company prefix is read. The new code fails inside `indicatorOf` at the same point, also before `getCompanyPrefix()`, so the failure surfaces at the same step with the same exception type.

A concrete case: prefix "0614141", item reference "812345", serial "6789". Under the present lines, `getIndicatorDigit()` gives "8", the prefix is appended, and `getItemRef_NoInd()` gives "12345", so `tmpBarc` is "8061414112345". Under the new lines, `itemRef` is "812345", `indicatorOf` gives "8" and `withoutIndicator` gives "12345", so `tmpBarc` is the same "8061414112345". With AIs and checksum the result stays "0180614141123458216789". Without serial, AIs or checksum it stays "8061414112345". The checksum and serial lines below are untouched.

A second case is a one-character item reference such as "8". Today `getIndicatorDigit` gives "8" and `getItemRef_NoInd` gives "" since `"8".substring(1)` is empty. The helpers give the same "8" and "". The barcode becomes the indicator followed directly by the prefix, as before.

`setItemRef_NoInd` can stay as it is. It already goes through `getIndicatorDigit()`, which now delegates to the helper, so the rule is still applied in one spot. Its documented requirement, that the item reference be set first, still holds because the empty case still throws.

Callers keep compiling and behaving the same. Every public method keeps its name, signature and return type. The new constants are additions, and the helpers are private. The surrounding tests call `setCompanyPrefix`, `setItemRefInt`, `setSerialInt`, `setItemRef`, `setSerial` and `buildBarcode`, all with unchanged results. The validation error codes they check come from the engine, which receives the same segment numbers.

For tests, I would pin the barcode strings already used ("0180614141123458216789", "8061414112345" and the escaped-serial variant). I would add a case where the item reference is empty, asserting that `getIndicatorDigit`, `getItemRef_NoInd` and `buildBarcode` each still throw `StringIndexOutOfBoundsException`. A one-digit item reference case would fix the boundary where the remainder is empty. A quick check that the constants equal 0, 1 and 2 would guard the mapping that subclasses now use by name.

@@ -6,6 +6,23 @@
 package com.norrelix.tdt;
 
 public class SGTIN96Tag extends GENEPCTag {
+	
+	/** Engine segment holding the company prefix. */
+	protected static final int SEG_COMPANY_PREFIX = 0;
+	/** Engine segment holding the item reference, indicator digit first. */
+	protected static final int SEG_ITEM_REF = 1;
+	/** Engine segment holding the serial. */
+	protected static final int SEG_SERIAL = 2;
+	
+	/** First character of an item reference, which is the indicator digit. */
+	private static String indicatorOf(String itemRef) {
+		return Character.toString(itemRef.charAt(0));
+	}
+	
+	/** An item reference without its leading indicator digit. */
+	private static String withoutIndicator(String itemRef) {
+		return itemRef.substring(1);
+	}
 	
 	protected SGTIN96Tag(EPCTagEngine eng,int fHeader) throws Exception {
 		super(eng,fHeader);
@@ -39,41 +56,41 @@
 	
 	
 	public StringBuilder getCompanyPrefix() throws Exception {
-		return mEng.getSegment(0);
+		return mEng.getSegment(SEG_COMPANY_PREFIX);
 	}
 	
 	public void setCompanyPrefix(StringBuilder s) throws Exception {
-		mEng.setSegment(0, s);
+		mEng.setSegment(SEG_COMPANY_PREFIX, s);
 	}
 
 	public void setCompanyPrefixInt(long val) throws Exception {
-		mEng.setSegmentInt(0, val);
+		mEng.setSegmentInt(SEG_COMPANY_PREFIX, val);
 	}
 	
 	
 	public StringBuilder getItemRef() throws Exception {
-		return mEng.getSegment(1);
+		return mEng.getSegment(SEG_ITEM_REF);
 	}
 	
 	public void setItemRef(StringBuilder s) throws Exception {
-		mEng.setSegment(1, s);
+		mEng.setSegment(SEG_ITEM_REF, s);
 	}
 
 	
 	public void setItemRefInt(long val) throws Exception {
-		mEng.setSegmentInt(1, val);
+		mEng.setSegmentInt(SEG_ITEM_REF, val);
 	}
 
 	public StringBuilder getSerial() throws Exception {
-		return mEng.getSegment(2);
+		return mEng.getSegment(SEG_SERIAL);
 	}
 	
 	public void setSerial(StringBuilder s) throws Exception {
-		mEng.setSegment(2, s);
+		mEng.setSegment(SEG_SERIAL, s);
 	}	
 
 	public void setSerialInt(long val) throws Exception {
-		mEng.setSegmentInt(2, val);
+		mEng.setSegmentInt(SEG_SERIAL, val);
 	}	
 	
 	/**
@@ -81,14 +98,14 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	public String getIndicatorDigit() throws Exception {
-		return Character.toString(getItemRef().charAt(0));
+		return indicatorOf(getItemRef().toString());
 	}
 	
 	/**
 	 * Everything after the indicator digit: "812345" gives "12345".
 	 */
 	public String getItemRef_NoInd() throws Exception {
-		return getItemRef().toString().substring(1);
+		return withoutIndicator(getItemRef().toString());
 	}
 	
 	/**
@@ -114,9 +131,10 @@
 		StringBuilder barc = new StringBuilder();
 		StringBuilder tmpBarc = new StringBuilder();
 		
-		tmpBarc.append(getIndicatorDigit());							// Indicator digit
+		String itemRef = getItemRef().toString();						// Item reference, read once
+		tmpBarc.append(indicatorOf(itemRef));							// Indicator digit
 		tmpBarc.append(getCompanyPrefix());
-		tmpBarc.append(getItemRef_NoInd());						   	// Item reference without indicator digit
+		tmpBarc.append(withoutIndicator(itemRef));						   	// Item reference without indicator digit
 
 		if(useAIs)
 			barc.append("01");
